The listener for carousel item callbacks repeats itself and buries small decisions inside larger ones. Ticket taps and info taps each spell out the same presenter cast. The code that fills in the barcode cover click event also works out the scan status and digs the party id out of the current view model through nested casts, so it is hard to see which value goes into which field. Please tidy this so that each of these rules is stated once and is readable by itself. Navigation, downloads, tracked values and the existing ClassCastException cases must all stay the same.

Two callbacks need things that live on TicketsCarouselPresenterImpl, and each gets there by casting fragment.presenter for itself. onTicketClick stores the result in a local with the type written on both sides of the assignment, while onInfoClick casts inline and chains straight into dayOfEventNavigator. It is the same assumption about the presenter's concrete type written in two styles, and a reader has to notice that the two agree.

The other awkward spot is the apply block that populates TsmUserTicketsActionClick. It opens with a local if/else that maps ticket.isScanned to an enum value, used only once further down. Then party_id is assigned from an expression that casts the relay's value, steps into partiesStatus, opens a let and casts again inside it. The block should read as a list of field assignments, but two of its fields carry logic that needs its own explanation, and the party id already has a three-line comment to make up for that.

I give the presenter cast a private property, carouselPresenter, and let both callbacks use it. It has to be a getter and not a stored value. The fragment creates the listener in a property initializer with TicketsCarouselListener(this), so the listener's constructor runs while the fragment is still being built, and the presenter is probably not assigned at that point. A stored property would read it too early, and by lazy would keep the first presenter for the listener's whole life. The getter reads fragment.presenter on every tap, as the two casts do now.

There is one trap in onTicketClick. The cast happens before the when on group.displayMode, so an unexpected presenter type throws ClassCastException even for a display mode that ignores the tap. If I used carouselPresenter only inside the branches, that failure would disappear for the ignored modes. I therefore keep a local presenter, assigned before the when, and add a short comment that says why it sits there.

For the event, scanStatusOf(ticket) takes over the if/else, and managedPartyId takes over the party lookup, with the view model cast in its own contentViewModel property. The let is unnecessary: applying as? PartiesStatus.Manage directly to contentViewModel?.partiesStatus already gives null for both a null status and a status of another type. The cast to ContentViewModel? stays a plain as, because softening it to as? would turn today's exception for another view model type into a silent null party_id.

Take a scanned ticket while the relay holds a ContentViewModel whose partiesStatus is Manage with a party whose id is 42. The present lines set scan_status to SCANNED and party_id to 42. With the new lines, scanStatusOf returns SCANNED, and managedPartyId casts the status to Manage and returns 42. Now take an unscanned ticket while the relay's value is null. At present the cast to the nullable type succeeds, the safe call skips the let, and the event gets UNSCANNED and null. Afterwards contentViewModel is null, so is the partiesStatus read from it, and as? gives null again, so the event gets the same two values.

I leave the return type of managedPartyId inferred. It simply follows the type of the party's id, which party_id already accepts, and writing it out would add a second place to keep in step with the model. The party id comment moves to the property it describes, and the warning about the ClassCastException goes with the view model cast. Everything new is private, so the fragment's construction of the listener compiles as before.

Tests should pin down the cases that a later cleanup could easily break. Those are a Manage status giving its party's id, a different status and a null view model both giving null, and a view model of another type still throwing. A tap in a display mode other than SCREENSHOT or PDF, with a presenter that is not TicketsCarouselPresenterImpl, should also still throw, since that depends only on where the local is assigned.

@@ -20,9 +20,15 @@
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
 
 internal class TicketsCarouselListener(private val fragment: TicketsCarouselFragment) : TicketsCarouselEpoxyTransformer.Listener {
+
+    // Read from the fragment on every use, because the fragment creates this listener while it is
+    // still being constructed itself.
+    private val carouselPresenter: TicketsCarouselPresenterImpl
+        get() = fragment.presenter as TicketsCarouselPresenterImpl
+
     override fun onTicketClick(ticket: EventTicket, group: EventTicketGroup) {
-
-        val presenter: TicketsCarouselPresenterImpl = fragment.presenter as TicketsCarouselPresenterImpl
+        // Resolved up front, so an unexpected presenter type fails for every display mode.
+        val presenter = carouselPresenter
 
         // Only the SCREENSHOT and PDF display modes act; every other mode ignores the tap.
         when (group.displayMode) {
@@ -44,7 +50,7 @@
     }
 
     override fun onInfoClick(group: EventTicketGroup) {
-        (fragment.presenter as TicketsCarouselPresenterImpl).dayOfEventNavigator.navigate(
+        carouselPresenter.dayOfEventNavigator.navigate(
             DayOfEventScreen.Fragment.EventTickets.AdditionalNotes(
                 fragment.eventId,
                 group,
@@ -66,24 +72,13 @@
             activityType,
             TsmEnumUserTicketsActionItemType.BARCODE
         ).apply {
-            val scanStatus = if (ticket.isScanned) {
-                TsmEnumUserTicketsActionScanStatus.SCANNED
-            } else {
-                TsmEnumUserTicketsActionScanStatus.UNSCANNED
-            }
-
             ui_origin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS
             // display_value takes the string passed by the callback, while barcode takes the
             // ticket's own barcode display value; either can be null.
             display_value = barcodeString
             barcode = ticket.barcode?.displayValue
-            scan_status = scanStatus
-            // The party id is set only when the current view model is content with a Manage
-            // parties status, and is null otherwise; a non-null view model of another type throws
-            // ClassCastException.
-            party_id = (fragment.viewModelRelay.value as TicketsCarouselViewModel.ContentViewModel?)?.partiesStatus?.let {
-                (it as? PartiesStatus.Manage)?.party?.id
-            }
+            scan_status = scanStatusOf(ticket)
+            party_id = managedPartyId
             // A non-numeric event id becomes null instead of throwing; for example, "abc" gives
             // null.
             event_id = fragment.eventId.toLongOrNull()
@@ -99,4 +94,23 @@
         // With no props or no callback set, the tap is silently dropped.
         fragment.props?.onClickUnclaimedTicket?.invoke(response, title)
     }
+
+    private fun scanStatusOf(ticket: EventTicket): TsmEnumUserTicketsActionScanStatus =
+        if (ticket.isScanned) {
+            TsmEnumUserTicketsActionScanStatus.SCANNED
+        } else {
+            TsmEnumUserTicketsActionScanStatus.UNSCANNED
+        }
+
+    // Null while the fragment has no view model; a non-null view model of another type throws
+    // ClassCastException.
+    private val contentViewModel: TicketsCarouselViewModel.ContentViewModel?
+        get() = fragment.viewModelRelay.value as TicketsCarouselViewModel.ContentViewModel?
+
+    /**
+     * The id of the party in the current content view model, or null unless its parties status
+     * is Manage.
+     */
+    private val managedPartyId
+        get() = (contentViewModel?.partiesStatus as? PartiesStatus.Manage)?.party?.id
 }
